Screens that open the add-card screen learn very little when it closes. A successful add returns RESULT_OK with an empty Intent. Backing out and the screen closing itself on resume both look like a plain RESULT_CANCELED with no data. A caller that starts the screen from several places also cannot tell which auth path the result belongs to.

Every result this screen sets should say how it ended and which auth path it was opened with, and callers need a supported way to read both. Result codes must stay as they are, although cancelled results will now carry data.

The result this activity hands back is almost empty today. onCardAdded calls setResult with Activity.RESULT_OK and a bare Intent(), so a caller learns that a card was added and nothing else. The branch in onResume that reacts to presenter.isFormFilled() calls finish() with no result at all, and its own comment says that the caller then sees the default RESULT_CANCELED. The last branch of the back handling just calls super.onBackPressed(), which normally finishes the activity with the same default.

So two quite different endings collapse into one. In the first, the user decides to leave. In the second, the user decides nothing: the screen comes to the foreground, the presenter reports the form as filled, and the activity closes itself. A caller may want to refresh its card list or simply carry on in the second case and do nothing in the first, but both arrive as result code 0 with null data.

The auth path is lost in the same way. FamilyActivity starts this screen with a gate's authorizationPath, with a text, or with no path, and FinishOrderActivity starts it both with null and with an accountId. The path goes into the launching Intent under AUTH_PATH_KEY but never comes back, so a caller with several entry points has to remember by itself which one it used. That memory is easy to lose if the caller is recreated while the add-card screen is on top.

I want every result set here to carry two extras: the outcome and the auth path the screen was opened with. The outcome becomes a small nested enum, Outcome, with the values CARD_ADDED, LEFT and FORM_FILLED. Each value holds its own resultCode, so the pairing of outcome and code is written down once. CARD_ADDED maps to RESULT_OK, and the other two map to RESULT_CANCELED.

The obvious alternative is a new result code for the case where the screen closes itself, counted up from RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_CANCELED today would stop matching in that case. Extras are additive: a caller that looks only at the result code gets exactly the value it gets now.

Another option is to override finish() and fill in the result there. That would catch every exit, including any that the base class makes, but finish() has no idea why it is being called, so I would need a mutable field recording the reason. Setting the result at each of the three exits, where the reason is already known, is simpler and leaves no state to restore. All three go through one private helper, setOutcome, which builds the Intent and calls setResult.

The order of the calls matters, because an activity hands over its result when it finishes. In onCardAdded, setOutcome takes the place of the old setResult call and still comes before finish(). In onResume it goes just before finish() inside the same if. In the back handling it goes before super.onBackPressed(), because once that call has finished the activity a later setResult has no effect.

There is one subtle case in the back handling. super.onBackPressed() can pop a fragment from the back stack instead of finishing, and the base class may add behaviour of its own, which I still have to check. If the screen stays open, a LEFT result has been recorded too early. That does no harm to the other exits set here, because each of them calls setOutcome again and replaces it. The branch for presenter.isLoading() only shows progress, so it records nothing.

For the stored form I put outcome.name into the Intent as a string and do not pass the enum as a Serializable. The typed reading of Serializable extras differs between platform versions, while getStringExtra is the same everywhere. readOutcome looks for the Outcome whose name equals the stored string and returns null if there is none. A null Intent, an Intent from some other screen and an unknown name therefore all give null instead of an exception.

The path travels back under AUTH_PATH_KEY, the same key that brings it in, and readAuthPath reads it. When the screen was opened without a path, the extra holds null and readAuthPath returns null. That looks the same as an Intent that never came from here, so the comment on readAuthPath tells callers to check readOutcome first if the difference matters to them. Both readers are marked @JvmStatic, because several callers are Java classes and should be able to write AddCardActivity.readOutcome(data) directly.

Take a launch with the made-up path "cards/17" that the user leaves by pressing back. Under the present lines the caller receives result code 0 and null data, assuming the base class finishes the activity in the ordinary way. Under the new lines it receives result code 0 and an Intent from which readOutcome gives LEFT and readAuthPath gives "cards/17". If the same launch ends because isFormFilled() is true on resume, the caller receives 0 and null today, and 0 with FORM_FILLED and "cards/17" afterwards.

Now take a launch with a null path that ends in onCardAdded. Today the caller receives -1, which is RESULT_OK, and an Intent with no extras. Afterwards it still receives -1, readOutcome gives CARD_ADDED and readAuthPath gives null. The one thing an existing caller can notice is that data is no longer null when the result is cancelled. A caller that treats non-null data as proof of success would be misled, so the onActivityResult methods should be checked for that, although they most likely test the result code.

Some comments have to move with the behaviour. The one in onResume says that finish there sets no result, which stops being true, so it has to describe the recorded outcome instead. The file header speaks only of RESULT_OK for the caller, and it should also mention the cancelled exits and the two values they report. startWithAuthPath gets a short description of what comes back, because that is where someone writing a new caller looks first. Its signature stays the same, so existing Kotlin and Java calls compile as before.

A test should pin down each exit separately. With a stubbed presenter, it should launch with a path, trigger the exit, and check the result code, the outcome and the path together. The resume case needs isFormFilled() to return true, and the back case needs the presenter to be neither valid nor loading. The readers deserve a few direct cases too: null data, an empty Intent and an unrecognised outcome string should all make readOutcome return null. A launch without a path should show that CARD_ADDED is still reported when readAuthPath gives null.

@@ -4,8 +4,9 @@
  * before the lateinit view and presenter are touched. Only then is the view placed in the
  * container and handed to the presenter, with this activity registered as card listener and
  * top-bar action. A successful add ends the screen with RESULT_OK for the caller of
- * startWithAuthPath, and back presses, the dialog callback and theme changes are also handled
- * here.
+ * startWithAuthPath, the other exits made here end it with RESULT_CANCELED, and each of these
+ * results also names the outcome and the auth path the screen was opened with. Back presses, the
+ * dialog callback and theme changes are also handled here.
  */
 package com.zenrenix.taxophone.ui.add_card
 
@@ -32,6 +33,29 @@
 
 class AddCardActivity : BaseActivity2(), Action, com.zenrenix.taxophone.ui.add_card.AddCardView.CardActionListener {
 
+    /**
+     * How the screen ended. The caller of startWithAuthPath receives [resultCode] as the result
+     * code and can get the outcome itself from the result data with [readOutcome].
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /**
+         * The card was added.
+         */
+        CARD_ADDED(Activity.RESULT_OK),
+
+        /**
+         * The screen was left through the back handling, which the top bar and the dialog callback
+         * share, without a card being added.
+         */
+        LEFT(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen closed itself on resume because the presenter reported the form as filled.
+         */
+        FORM_FILLED(Activity.RESULT_CANCELED)
+    }
+
     lateinit var topBarView: TopBarView
 
     lateinit var container: ViewGroup
@@ -94,9 +118,10 @@
 
         resumeUpdates()
 
-        // Leaving through finish here sets no result, so the caller sees the default
-        // RESULT_CANCELED instead of the RESULT_OK that onCardAdded sets.
+        // The caller sees RESULT_CANCELED here instead of the RESULT_OK that onCardAdded sets. The
+        // outcome lets it tell this apart from the user leaving the screen.
         if (presenter.isFormFilled()) {
+            setOutcome(Outcome.FORM_FILLED)
             finish()
         }
     }
@@ -163,8 +188,22 @@
         recreate()
     }
 
+    /**
+     * Records the result for the caller: the result code of the outcome, the outcome itself and
+     * the auth path from the launching intent. It has to run before the activity finishes, and a
+     * later call replaces the result of an earlier one.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent()
+
+        data.putExtra(OUTCOME_KEY, outcome.name)
+        data.putExtra(AUTH_PATH_KEY, authPath)
+
+        setResult(outcome.resultCode, data)
+    }
+
     override fun onCardAdded() {
-        setResult(Activity.RESULT_OK, Intent())
+        setOutcome(Outcome.CARD_ADDED)
         finish()
     }
 
@@ -175,6 +214,8 @@
         } else if (presenter.isLoading()) {
             presenter.showProgress()
         } else {
+            // Set first, because the result is handed over when the super call finishes the screen.
+            setOutcome(Outcome.LEFT)
             super.onBackPressed()
         }
     }
@@ -194,8 +235,38 @@
 
     companion object {
 
+        /**
+         * Used in the launching intent and, with the same value, in the result data.
+         */
         private const val AUTH_PATH_KEY = "auth_path"
 
+        private const val OUTCOME_KEY = "add_card_outcome"
+
+        /**
+         * Reads how the screen ended from the data passed to onActivityResult. Returns null when
+         * the data is missing or does not come from this screen.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME_KEY)
+
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the auth path the screen was opened with from the data passed to onActivityResult.
+         * Null can mean that no path was given or that the data does not come from this screen;
+         * [readOutcome] tells the two apart.
+         */
+        @JvmStatic
+        fun readAuthPath(data: Intent?): String? {
+            return data?.getStringExtra(AUTH_PATH_KEY)
+        }
+
+        /**
+         * Opens the screen for a result. The result code is RESULT_OK only when a card was added;
+         * the result data can be read with [readOutcome] and [readAuthPath].
+         */
         @JvmStatic
         fun startWithAuthPath(activity: Activity, path: String? = null) {
             val newActivity = Intent(activity, AddCardActivity::class.java)
